On the Bluetooth LE sender, turning Bluetooth off after an advertisement has started can crash the app. A later stopSend, for example when the screen closes, still hands the cached advertiser a stop call that the platform probably refuses with an exception. The same happens in startSend if Bluetooth switches off between its checks and the advertising calls. Both should fail quietly: stopSend does nothing, and startSend returns false.

stopSend only checks that mLeAdvertiser is non-null before calling stopAdvertising. That field is filled by checkPhoneCanSend and kept afterwards, so after a successful startSend it holds an advertiser object even once the user has turned Bluetooth off. On the platform versions I know, the advertiser checks the adapter state on start and stop calls and throws IllegalStateException when the adapter is not on. Nothing here catches that, so it reaches the caller. The activity that builds a SendBle from itself probably calls stopSend from its lifecycle or a button, and an uncaught exception there crashes the app. There is nothing to stop anyway, because switching Bluetooth off already ends the advertisement.

startSend has the same weakness in a narrower window. It calls checkBleIsOpen and checkPhoneCanSend, then calls stopAdvertising and, after building the UUID string, startAdvertising. If the adapter turns off in between, either call can throw out of startSend instead of producing the false result that its contract already uses for "Bluetooth is off". startLeScan already handles this the file's own way: it wraps the platform call in try/catch and returns false. I follow that style instead of adding new state tracking or a broadcast receiver for adapter changes. The receiver would be far more machinery for a class that is built from only a Context.

For stopSend I require checkBleIsOpen() as well as a non-null advertiser, which handles the common case without relying on an exception. I also wrap the call in try/catch for the race where the adapter goes off between the check and the call. In startSend I replace the inline stopAdvertising with a call to stopSend, so the earlier advertisement is still stopped before the same callback is reused, and that stop becomes just as safe. Then I wrap startAdvertising in try/catch and return false when it throws. The comment about the true result has to change, because true now means the platform accepted the request without throwing. The real outcome still arrives through onSendStatus. The null/short-array checks, the mode selection, the byte reversal and the UUID format stay as they are.

Example: startSend succeeds with iPL 1, the user then turns Bluetooth off, and stopSend runs. Today mLeAdvertiser is non-null, stopAdvertising is called and probably throws IllegalStateException, which escapes. Afterwards checkBleIsOpen() is false and stopSend returns without doing anything. Second example: Bluetooth is on during both checks but goes off just before startAdvertising. Today the exception leaves startSend. Afterwards startSend returns false and onSendStatus is not called, because the platform never accepted the request.

A test should pin down that stopSend before any send still does nothing, that stopSend with Bluetooth off does not throw, and that startSend returns false rather than throwing when the advertiser rejects the start. The normal path must still return true and report onSendStatus(true) once advertising begins.

@@ -79,8 +79,14 @@
 	 */
 	public void stopSend(){
 		// Before any checkPhoneCanSend call the advertiser is null, so this does nothing.
-		if (mLeAdvertiser != null) {
-			mLeAdvertiser.stopAdvertising(advertisingCallback);
+		// With Bluetooth off the platform refuses the stop call, and switching off has already
+		// ended any advertisement, so there is nothing left to stop.
+		if (mLeAdvertiser != null && checkBleIsOpen()) {
+			try{
+				mLeAdvertiser.stopAdvertising(advertisingCallback);
+			}catch(Exception e){
+				// The adapter can switch off between the check and the call; nothing is advertised then.
+			}
 		}
 	}
 	/**
@@ -115,8 +121,8 @@
 			localBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);  	
 			if (mLeAdvertiser != null) {
 				// Stops a previous advertisement first, because the same callback instance is
-				// reused for the new one.
-				mLeAdvertiser.stopAdvertising(advertisingCallback);
+				// reused for the new one. stopSend also copes with the adapter switching off.
+				stopSend();
 				// 将前16字节倒序, 再格式化为UUID字符串作为广播的服务UUID
 				byte	mCommand[]	= new byte[16];
 				// Example: bCommand[0]=0x01 lands in mCommand[15] and bCommand[15] lands in
@@ -217,9 +223,14 @@
 				AdvertiseData.Builder localBuilder1 = new AdvertiseData.Builder();
 				ParcelUuid pUuid = ParcelUuid.fromString(FILTER_UUID);
 				localBuilder1.addServiceUuid(pUuid);
-				mLeAdvertiser.startAdvertising(localBuilder.build(), localBuilder1.build(),advertisingCallback);
-				// True only means startAdvertising was called; the real outcome arrives later
-				// through onSendStatus.
+				try{
+					mLeAdvertiser.startAdvertising(localBuilder.build(), localBuilder1.build(),advertisingCallback);
+				}catch(Exception e){
+					// Bluetooth switched off after the checks above, so nothing is advertised.
+					return	false;
+				}
+				// True only means startAdvertising accepted the request; the real outcome arrives
+				// later through onSendStatus.
 				bResult	= true;
 			}
 		}
